On standalone 5G connections, getNetworkType does not return "5g". The NR subtype matches no known case, so the method returns the raw subtype name, typically "NR", instead of one of its documented labels. 5G connections should be reported as "5g", alongside wifi, 4g, 3g and 2g.

getNetworkType maps the mobile subtype from NetworkInfo onto a short label. The switch covers the 3G, LTE and 2G subtypes. Anything else goes to the default branch, which checks the subtype name against three 3G names and otherwise returns the name unchanged. A standalone 5G connection reports subtype 20 (NR). No case matches it, and "NR" is not one of the 3G names, so the result is "NR". The doc comment promises only wifi, 4g, 3g or 2g, so a caller that groups by those labels gets an unexpected value for the newest network type.

The fix is one more case in the switch that yields "5g". I want to avoid referencing TelephonyManager.NETWORK_TYPE_NR directly. That constant only exists from API 29, and the project's compile SDK probably still has to be checked. A private int constant with the same value 20 keeps the switch readable and compiles against older SDKs. At runtime the subtype is just an int, so older devices never report 20 and simply never reach the new case. Matching on the subtype name "NR" in the default branch would also work, but it relies on vendor strings when a numeric subtype is available.

The value 20 does not collide with any subtype the switch already lists, so no existing mapping moves. Non-standalone 5G still reports the LTE subtype on most devices and keeps returning "4g". Distinguishing it would need display info from TelephonyManager, which this method does not use. Wi-Fi, disconnected and exception paths are unaffected. The method's doc comment should list 5g. A test should pin down that a connected mobile network with subtype 20 gives "5g", and that subtype 13 still gives "4g".

For example, today a mobile network with subtype 20 and subtype name "NR" returns "NR". With the new case it returns "5g". A subtype of 13 (LTE) returns "4g" both before and after.

@@ -109,7 +109,14 @@
     }
 
     /**
-     * 获取网络类型，wifi,4g,3g,2g
+     * 5G(NR) 网络子类型，取值与 TelephonyManager.NETWORK_TYPE_NR (API 29) 相同。
+     * Kept as a literal so the switch below compiles against older SDKs; devices below
+     * API 29 never report this subtype.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * 获取网络类型，wifi,5g,4g,3g,2g
      *
      * @return String
      */
@@ -140,6 +147,13 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_UMTS: {
                             strNetworkType = "3g";
+                        }
+                        break;
+                        //5g
+                        // Only standalone NR reports this subtype; non-standalone 5G usually
+                        // reports LTE and is still classified as "4g".
+                        case NETWORK_TYPE_NR: {
+                            strNetworkType = "5g";
                         }
                         break;
                         //4g
